The weekly minutes chart shows bars but gives no way to read the minutes of any particular week. Only every second bar has a date under it, and with an even number of visible weeks the newest one has none.

Let the user tap a bar to see that week's minutes next to it, with its date shown under the bar. Tapping the same bar again, or a spot without a bar, should clear it, and so should new week data. Until something is tapped, the chart should look as it does today.

The chart is a single Canvas whose modifier only sets a width and the height innerFrameHeight. Nothing on it reacts to touch, so all a user can do is compare bars by eye. The text measured beside the bars is the average indicator and the week labels, and neither one says how many minutes a given week has.

The dates make this worse. drawDateLabels skips every week whose index is odd, counting from the oldest visible bar. With eight visible weeks the labels fall on indices 0, 2, 4 and 6, so index 7, the newest week, has no date. That is probably the bar a user cares about most. A tap that shows a number without saying which week it belongs to would only solve half of the problem.

I want one piece of state in ChartSection: the selected week, or null. It starts as null, and with null both the date labels and everything drawn before them take the same path as now. That keeps the untouched chart identical.

The state holds an index into model.weeks and not an index among the drawn bars. The number of bars depends on the canvas width, so a bar index would point at a different week as soon as the width changes. Translating it for drawing is one subtraction: the number of hidden weeks is model.weeks.size minus visibleWeeks.size. If the result is not a valid index in visibleWeeks, nothing is selected as far as drawing is concerned.

The state is remembered with model.weeks as its key, and pointerInput uses the same key. When new weeks arrive, an old index could refer to another week, so dropping the selection is the honest outcome. Sharing the key also means that the gesture block restarts together with the state, so the tap handler does not keep writing to a state object that has been replaced.

Next comes finding the tapped week. One option is to compute the full bar geometry in the tap handler, which means pulling that calculation out of the draw block and sharing it. The bars are right-aligned, though, so the newest one always ends barChartRightMargin before the right edge. Counting steps back from that edge gives the week directly, without knowing how many bars fit. That is a few lines of arithmetic, and it leaves the existing drawing geometry alone.

Each bar should also own half of the gap on either side, because a bare bar is a narrow target and dead strips between bars would feel broken. The vertical position is ignored, so a tap high above a short bar, or on its date, still selects it. For a canvas 300px wide at density 1, the slots end at 300 and are 24px wide. A tap at x = 290 is 10px from the end, which truncates to 0 steps and gives index 7 of eight weeks. A tap at x = 120 is 180px away, which is 7.5 steps, truncates to 7 and gives index 0. A tap at x = 100 gives 8 steps and index -1, which becomes null.

There is one corner where the list is longer than the visible part. A tap in the leftover strip to the left of the first drawn bar can resolve to a week that does not fit. The check against visibleWeeks.indices covers it: no value is drawn, and any earlier selection is gone, which is what a tap on a spot without a bar should do. An empty list is safe as well, since weekIndexAt then returns null for any tap and the draw block still returns early.

For the value itself I considered a Text below the Canvas, but that would change the height of the card on every tap or reserve an empty row all the time. Replacing the average value would be confusing, because that text is anchored to the average line. A small bubble over the bar avoids both. It uses the number followed by an apostrophe, so no new string is needed, and I expect that to match the way the average is written.

The bubble has to work for the tallest bar, which leaves no room above itself. I place it 4dp above the bar and clamp its y at 0, so for a full-height bar it overlaps the top of that bar. It therefore needs to contrast with whatever is underneath, so it is filled with primaryTextColor and its text uses averageLineColor, which is the theme's surface colour going by the surfaceColor role it already plays for the average line. It is drawn last so that neither the bars nor the average line cover it. Horizontally it is kept inside the canvas, with coerceAtMost before coerceAtLeast so that a canvas narrower than the bubble does not make an invalid range.

For the dates, simply adding one label under the selected bar would put it directly beside its neighbours, where texts such as 27/4 and 4/5 could run together. Instead, the whole pattern shifts by one bar when the selected index is odd. The spacing between labels stays at two bars, and with no selection the remainder is 0, which gives the same indices as today.

Take eight visible weeks, the newest being 11/5 with 80 minutes, and a maxMinutes of 80. Today a tap on that bar does nothing, and its date is missing. With the new lines selectedBarIndex is 7, so dates appear at indices 1, 3, 5 and 7, and 11/5 is under its bar. The bar top is at 0, so the bubble with 80' sits at the top of the canvas. For a week with 0 minutes the computed bar top is the baseline itself, and the bubble ends 4dp above it with 0', so an idle week can be read too.

Two effects on the surroundings are worth knowing. A tap on the chart is now consumed there, so if some caller makes the whole card clickable through its modifier, taps on the chart will no longer reach that handler; this still has to be checked. Also, detectTapGestures adds no semantics, so screen reader users gain nothing from this interaction. A spoken description of the weeks needs proper wording in string resources and is better handled separately.

A test should pin down the tap mapping first: the newest and oldest bar, a tap inside a gap, one left of the bars, and a list with more weeks than fit. Then it should check that a second tap on the same week clears the selection, that a tap on another week moves it, and that a new weeks list resets it. A screenshot comparison without any tap would confirm that the resting chart is unchanged, and one with the tallest bar selected would cover the clamped bubble. The file header lists the drawing order, so it has to mention the new last step.

@@ -4,13 +4,15 @@
  * divider, and both read the same MinutesProgressUiModel. ChartSection resolves theme colours,
  * strings and a TextMeasurer in composable scope, then works out the geometry inside a Canvas. It
  * passes that geometry to the DrawScope helpers in a fixed order: bars first, then the average
- * line drawn over them, then the average label and value, then the date labels. Layout sizes come
- * from the private dp constants at the end of the file, and previews cover the main data shapes.
+ * line drawn over them, then the average label and value, then the date labels, and last the
+ * minutes of the week the user tapped, if any. Layout sizes come from the private dp constants at
+ * the end of the file, and previews cover the main data shapes.
  */
 package com.beltetia.ui.view.you
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,6 +41,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -169,11 +177,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // An index into model.weeks rather than into the visible bars, so the same week stays
+        // selected when the width changes how many bars fit. New weeks clear the selection.
+        var selectedWeekIndex by remember(model.weeks) { mutableStateOf<Int?>(null) }
+
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(innerFrameHeight)
-            ,
+                .pointerInput(model.weeks) {
+                    detectTapGestures { tap ->
+                        // Tapping the selected week again, or a spot without a bar, clears it.
+                        selectedWeekIndex = weekIndexAt(tap.x, model.weeks.size)
+                            .takeIf { it != selectedWeekIndex }
+                    }
+                },
         ) {
             // The early return matters because visibleWeeks.maxOf below throws on an empty list.
             // With no weeks the canvas stays blank.
@@ -249,6 +267,13 @@
                     .coerceAtLeast(32.dp.toPx()),
             )
 
+            // Position of the selected week among the visible bars. It is null when nothing is
+            // selected or when that week does not fit in the width.
+            val hiddenWeekCount = model.weeks.size - visibleWeeks.size
+            val selectedBarIndex = selectedWeekIndex
+                ?.let { it - hiddenWeekCount }
+                ?.takeIf { it in visibleWeeks.indices }
+
             // X-axis date labels
             drawDateLabels(
                 visibleWeeks = visibleWeeks,
@@ -258,7 +283,22 @@
                 stepPx = stepPx,
                 labelStyle = dateLabelStyle,
                 color = tertiaryTextColor,
-            )
+                selectedBarIndex = selectedBarIndex,
+            )
+
+            // Minutes of the selected week, drawn last so that nothing covers them
+            if (selectedBarIndex != null) {
+                drawSelectedWeekMinutes(
+                    textMeasurer = textMeasurer,
+                    minutes = visibleWeeks[selectedBarIndex].totalMinutes,
+                    maxMinutes = maxMinutes,
+                    barCenterX = chartStartX + selectedBarIndex * stepPx + barWidthPx / 2,
+                    chartHeightPx = chartHeightPx,
+                    textStyle = dateLabelStyle,
+                    textColor = averageLineColor,
+                    bubbleColor = primaryTextColor,
+                )
+            }
         }
     }
 
@@ -423,11 +463,14 @@
     stepPx: Float,
     labelStyle: androidx.compose.ui.text.TextStyle,
     color: Color,
+    selectedBarIndex: Int?,
 ) {
     val labelY = dateLabelsY.toPx()
+    // The labels move over by one bar when that is needed to put one under the selected week.
+    val firstLabelledIndex = (selectedBarIndex ?: 0) % 2
     visibleWeeks.forEachIndexed { index, week ->
         // Only every second week gets a label
-        if (index % 2 != 0) return@forEachIndexed
+        if (index % 2 != firstLabelledIndex) return@forEachIndexed
 
         val result = textMeasurer.measure(text = week.label, style = labelStyle)
         // Centres the text on the bar. For example, with a start of 112, index 2 and a 20px-wide
@@ -439,6 +482,57 @@
             topLeft = Offset(labelX, labelY),
         )
     }
+}
+
+/**
+ * Finds the index of the week whose bar is at tapX, or null when the tap is left of the oldest
+ * week. Each bar also owns half of the gap on both of its sides.
+ */
+private fun PointerInputScope.weekIndexAt(tapX: Float, weekCount: Int): Int? {
+    // Bars are right-aligned, so weeks are counted back from the right edge. For example, with 8
+    // weeks and a 300px width at density 1, the slots end at 300 and are 24px wide: a tap at 290
+    // gives index 7 and a tap at 120 gives index 0.
+    val halfGapPx = (barStep - barWidth).toPx() / 2
+    val slotsEndX = size.width - barChartRightMargin.toPx() + halfGapPx
+    val weeksFromEnd = ((slotsEndX - tapX) / barStep.toPx()).toInt()
+    return (weekCount - 1 - weeksFromEnd).takeIf { it >= 0 }
+}
+
+/**
+ * Draws the minutes of the selected week in a small bubble above its bar. The bubble stays inside
+ * the canvas, so it overlaps the top of a bar that leaves no room above it.
+ */
+private fun DrawScope.drawSelectedWeekMinutes(
+    textMeasurer: TextMeasurer,
+    minutes: Int,
+    maxMinutes: Int,
+    barCenterX: Float,
+    chartHeightPx: Float,
+    textStyle: TextStyle,
+    textColor: Color,
+    bubbleColor: Color,
+) {
+    val paddingPx = 4.dp.toPx()
+    val result = textMeasurer.measure(text = "$minutes'", style = textStyle)
+    val bubbleSize = Size(result.size.width + paddingPx * 2, result.size.height + paddingPx)
+
+    val barTopY = (1f - minutes.toFloat() / maxMinutes) * chartHeightPx
+    val bubbleX = (barCenterX - bubbleSize.width / 2)
+        .coerceAtMost(size.width - bubbleSize.width)
+        .coerceAtLeast(0f)
+    val bubbleY = (barTopY - paddingPx - bubbleSize.height).coerceAtLeast(0f)
+
+    drawRoundRect(
+        color = bubbleColor,
+        topLeft = Offset(bubbleX, bubbleY),
+        size = bubbleSize,
+        cornerRadius = CornerRadius(paddingPx),
+    )
+    drawText(
+        textLayoutResult = result,
+        color = textColor,
+        topLeft = Offset(bubbleX + paddingPx, bubbleY + paddingPx / 2),
+    )
 }
 
 /**
